A movable target only brings its count label and spine up to date when an element is tapped into it. If its elements arrive any other way, such as a restored level or elements inserted directly, the label still reads "0/3" and the spine shows none of the collected images. Callers need a way to redraw a target from whatever it currently holds: the right count, the element image in every filled slot, and the matching idle animation. The redraw must look exactly like the result of tapping the same elements in. Tapping itself should behave as it does today.

Today the view of a movable target is only ever changed in two spots. The constructor writes "0/3" into the label and sets the type image on the top image. After that, only onTapped changes anything. It adds the element, writes elements.size() + "/3" into the label, and picks one of three slot names from the new size. Size 2 gives ele2, collect2 and idle2. Size 3 gives the ele3 set. Anything else falls back to the ele1 set. It then sets the type image on that one slot, plays the collect animation and loops the idle one.

insertElement never touches the view. It assigns the board, puts the element into the list, names it and disables touch. Whatever puts elements into a target without going through onTapped therefore leaves the label and spine behind the list. That includes a level that is rebuilt from saved state, or an element moved in through insertion. TileColumn builds each target from an ElementCubicleInfo, and that info probably carries the previously collected elements when a level is restored. So this is a realistic path and not a theoretical one. The spine is also cumulative: onTapped only sets the image of the newest slot and relies on the earlier taps to have filled the others. A target that never saw those taps has empty slots.

Take a target that ends up holding two elements of its type without any tap. Under the present lines the label reads "0/3", no ele slot carries an image, and no idle animation runs, although isFull, canAcceptElement and createTarget all already work from the two elements in the list. The player sees an empty target that accepts only one more element, and that is confusing. With the new behaviour, a caller redraws the target once it is filled. The label then reads "2/3", ele1 and ele2 both show the type's image, and idle2 loops. That is the same picture two taps would have left behind, minus the collect animation.

I want a public refreshView method that derives everything from elements.size(), so a caller can invoke it after putting contents in place. I considered calling it from insertElement automatically. That looks attractive, because insertElement is the hook every insertion passes through. But onTapped goes through addElement, which probably ends up in insertElement. An automatic redraw there would loop the idle animation and write the label just before onTapped plays collect on top of it. The tap path would become harder to reason about, and its behaviour would change, which the task rules out. Keeping the redraw explicit leaves insertElement and the tap sequence untouched.

The other thing I want to avoid is a second copy of the slot-name mapping and the "/3" text. If refreshView had its own chain of ifs and its own string concatenation, the two paths could drift. For example, one side could show a different count format than the other, or pick idle1 where a tap would give idle3. So I pull the mapping into a private slotNumber helper and the label text into a private countText helper. onTapped then builds its three names as "ele" + slot, "collect" + slot and "idle" + slot.

slotNumber returns the count itself when it lies between 2 and the capacity, and 1 otherwise. With the capacity at three, that gives 2 for size 2, 3 for size 3 and 1 for everything else, exactly as the present if chain does. So a tap still plays the same animations for every size, including the odd fallback to the first slot at size four or more. countText(n) yields n + "/" + CAPACITY, which for a capacity of 3 is the same string as before.

The number three is currently spelled out in the constructor's "0/3", in isFull and in the label text of onTapped. Now it also drives the redraw loop. A single CAPACITY constant of 3 makes these sites agree by construction. isFull compares elements.size() == CAPACITY, which is still exactly three, so HintBoosterAction, TileTouchHandler and the level test see the same answer as before. I keep the strict equality and the comment noting that nothing stops a fourth insert. Changing that would be a separate behaviour change. The constructor writes countText(0), which is still "0/3".

The redraw itself works like this. Write the label for the current count. If the count is zero, stop there. Otherwise fill ele1 through eleN with the type image and loop the idle animation of the highest filled slot. The loop is bounded by Math.min(count, CAPACITY), because the spine only has three ele slots. A target that somehow holds four elements therefore gets ele1 to ele3 filled and idle3 looping, while the label honestly reads "4/3". I pass the clamped value to slotNumber on purpose. Unclamped, four would fall back to idle1, which suits the tap path's historical behaviour but would look wrong for a redraw of a full target.

The empty case needs a decision. No idle0 animation exists, and I do not know what the spine shows in its fresh state. Playing idle1 would suggest an element where there is none. For zero elements, refreshView therefore only resets the label and leaves the spine as it is. The consequence is that a target that once held elements and is then emptied gets its label back to "0/3", but its spine keeps whatever it last showed. If emptying ever becomes a real path, the animations will need an empty state. That is outside this change, and I will say so in the method's comment.

The type is assumed non-null throughout, as it already is. The constructor dereferences type.imageName unconditionally, and onTapped does the same when it sets the slot image, despite its null check around the crystal ball branch. refreshView follows the same assumption instead of inventing a new rule. It also does not look at whether individual elements are crystal balls. A crystal ball in a target still occupies a slot, and onTapped also shows the target's own type image for it, so showing type.imageName for every filled slot matches what taps would have drawn.

Nothing in the callers has to change for this to compile or behave as before. HintMoveAction still calls onTapped. TileColumn still builds the target and sets index and dropper. The new method is simply available to whichever code restores or inserts contents, and that code will need to call it. That wiring probably lives with the level loading and still has to be checked. The class comment gets one line describing the redraw so the next reader knows the label and spine are not only tap-driven.

A test should pin down a few things. Tapping one, two and three elements into a target must still produce the labels "1/3", "2/3" and "3/3" and the slot sets 1, 2 and 3. An empty target must show "0/3" right after construction. A target that receives two elements through insertion and is then redrawn must read "2/3", with both ele1 and ele2 carrying the type image and idle2 as the looping animation. Redrawing an empty target must leave the label at "0/3" without throwing. For the over-full case, four inserted elements followed by a redraw must give "4/3" and idle3, and isFull must stay false for four, as it is today.

@@ -22,7 +22,12 @@
 ///   - 1 type image at top
 ///   - 1 "0/3" count label
 ///   - spine with animations ele1/ele2/ele3, idle1/2/3, collect1/2/3
+/// Tapping updates the label and spine; contents that arrive any other way
+/// can be shown with refreshView.
 public final class MovableTargetCubicle extends Cubicle {
+
+    /// Number of elements a movable target collects before it is full.
+    public static final int CAPACITY = 3;
     
     public final CubicleViews view;
     public final ElementType type;
@@ -42,7 +47,7 @@
         UiBinder.bind(elementGroup, "movableTargetCubicle");
         view.bind(elementGroup);
         ((Image) view.image).setDrawable(ActorUtils.drawableOf(type.imageName));
-        ((Label) view.label).setText("0/3");
+        ((Label) view.label).setText(countText(0));
     }
 
     @Override
@@ -70,8 +75,8 @@
 
     /// Is this cubicle full (3 elements)?
     public final boolean isFull() {
-        // Only exactly 3 counts as full; nothing here prevents a fourth insert.
-        return elements.size() == 3;
+        // Only exactly CAPACITY (3) counts as full; nothing here prevents a fourth insert.
+        return elements.size() == CAPACITY;
     }
 
     @Override
@@ -123,25 +128,13 @@
         addElement(ea);
         
         // update count label
-        ((Label) view.label).setText(elements.size() + "/3");
+        ((Label) view.label).setText(countText(elements.size()));
 
-        String eleSlot;
-        String collectSlot;
-        String idleSlot;
         // Size 1 and any unexpected size fall back to the first slot animation.
-        if(elements.size()==2){
-            eleSlot = "ele2";
-            collectSlot = "collect2";
-            idleSlot = "idle2";
-        } else if(elements.size()==3){
-            eleSlot = "ele3";
-            collectSlot = "collect3";
-            idleSlot = "idle3";
-        } else {
-            eleSlot = "ele1";
-            collectSlot = "collect1";
-            idleSlot = "idle1";
-        }
+        int slot = slotNumber(elements.size());
+        String eleSlot = "ele" + slot;
+        String collectSlot = "collect" + slot;
+        String idleSlot = "idle" + slot;
         
         // === 水晶球特殊处理 ===
         if (ea instanceof CrystalBallElement && type!=null) {
@@ -152,4 +145,41 @@
         ((SpineActor) view.spine).setAnimationWithOptions(collectSlot, false, false, null);
         ((SpineActor) view.spine).playAnimationSimple(idleSlot, true);
     }
+
+    /// Redraws the count label and spine from the current elements, for contents that
+    /// arrived without a tap (for example restored or inserted elements).
+    ///   - the label shows the current count against CAPACITY
+    ///   - every filled slot ele1..eleN shows the type image
+    ///   - the idle animation of the highest filled slot loops
+    /// An empty target only gets its label reset; there is no empty idle animation,
+    /// so its spine is left as it is.
+    public final void refreshView() {
+        int count = elements.size();
+        ((Label) view.label).setText(countText(count));
+        if (count == 0) {
+            return;
+        }
+
+        // The spine only has CAPACITY slots; an over-full target shows all of them.
+        int filled = Math.min(count, CAPACITY);
+        SpineActor spine = (SpineActor) view.spine;
+        for (int slot = 1; slot <= filled; slot++) {
+            spine.setSlotImage("ele" + slot, type.imageName);
+        }
+        spine.playAnimationSimple("idle" + slotNumber(filled), true);
+    }
+
+    /// Text of the count label for the given number of collected elements.
+    private static String countText(int count) {
+        return count + "/" + CAPACITY;
+    }
+
+    /// Slot number used in the ele/collect/idle animation names for a target holding
+    /// count elements; counts outside 2..CAPACITY fall back to the first slot.
+    private static int slotNumber(int count) {
+        if (count >= 2 && count <= CAPACITY) {
+            return count;
+        }
+        return 1;
+    }
 }
